When a push message arrives and the resource request for it is refused, the service keeps retrying for that message whatever happens next. If more messages arrive in the meantime, each runs its own retries beside the others. A burst multiplies the requests, and an old message can ask again after a newer one has already been granted the resource. Please make only the newest message's retries count, with at most one waiting at any time. Every message must still make its own immediate request, and the number of attempts, their spacing and the wake lock times must stay the same.

Today applyResourceForPush builds a fresh anonymous Runnable for every message, with its own maxTryTimes starting at 3. It takes the wake lock, runs the Runnable once inline, and on refusal the Runnable posts itself to sHandler with a delay of APPLY_DELAY_TIME, which is 500 ms. Taken alone, that is a sensible retry: one immediate attempt and up to two more.

The trouble is that nothing outside the Runnable ever holds a reference to it. Once it is posted, a later message has no way to withdraw it, and the Runnable has no way to learn that a later message has arrived. Each chain only looks at its own counter and its own result. The chains are independent although they all ask for the same thing: the call is always ResourceUtils.applyResource(3, APPLY_REASON_FORCE), and the title only goes into the log text and the choice of wake lock time.

Take message A at 0 ms, refused, and message B at 200 ms, granted. Under the present lines A's Runnable is still queued and fires at about 500 ms, so the resource is requested again after B has obtained it, and if that request is refused A tries once more at about 1000 ms. With the new lines B withdraws A's waiting retry before making its own attempt, so the requests are at 0 and 200 ms and nothing follows.

Now take the same two messages with every request refused. Today the attempts fall at about 0, 200, 500, 700, 1000 and 1200 ms, six in all. Afterwards they fall at 0, 200, 700 and 1200 ms: A's immediate attempt, then B's full set of three. The saving grows with the burst. Ten refused messages within half a second cost thirty requests now and would cost twelve, one for each of the first nine and three for the last.

So I want one notion of the current request, shared by all messages. I turn the anonymous Runnable into a small named class, ResourceApply, which carries the title and the remaining attempts, and keep the newest instance in a static field. A new message replaces that instance and removes its callback from the handler. Holding the actual object matters, because removeCallbacks needs the same Runnable that was posted.

Letting the newest message take over is better than letting the oldest chain carry on and having later messages join it. Joining would mean a message arriving late in the chain gets fewer than three attempts of its own, which weakens what a single message gets today. With replacement the newest message always starts with the full count, and the earlier ones lose nothing useful, because the newer request is identical to theirs.

One worry with replacement is starvation: if messages keep arriving faster than every 500 ms, no retry ever fires. That is harmless here, because each message makes its own attempt straight away. A steady stream with gaps below 500 ms therefore asks more often than the retry would have done. To keep that true, the immediate attempt calls attempt() directly and does not pass through the check for being current. Two messages handled at nearly the same moment on different threads both still ask once.

Threads need some care. The first attempt runs on the caller's thread, as the existing comment says, and later ones run on the main looper. Removing a callback does not help if the looper has already taken the retry off its queue. For that reason run() checks whether its request is still the current one before asking. A retry that was overtaken just before it started simply ends.

There is a second, narrower window: an attempt may already be inside applyResource when a newer message takes over, and then come back refused. If it reposted itself blindly, two retries would be waiting again. The repost therefore happens under the same lock as the replacement and only if the request is still current. Either the repost comes first and the replacement removes it, or the replacement comes first and the repost is declined. That is what makes at most one waiting retry hold in every ordering.

I do not hold the lock while the resource is being requested. I don't know how long ResourceUtils.applyResource may take, and holding the lock across it could make the main thread wait for a receiving thread or the other way round. The price is that an overtaken attempt already in progress finishes, which is at most one extra request per overtaken message and is not worth blocking for.

A success ends only the retries of the request that succeeded. If an older attempt in flight is granted after a newer message has taken over, I leave the newer message's request alone. Cancelling it might drop retries for a refusal that came after the grant, and a redundant request is the smaller mistake. In the ordinary case the granted request is the current one, so the field is cleared and nothing is left waiting. It is also cleared when the attempts run out, so the field holds no finished request.

The handler is shared, and that limits how the cancelling may be done. PushManager posts its own work through PushService.getHandler(), and message delivery goes through the same handler. Clearing every callback would lose messages, so only the one ResourceApply is removed. The handler, its accessor and the order in which delivery follows the first attempt are untouched.

The wake lock code stays as it stands: 10000 for a Tunnel title and 3000 otherwise, acquired for every message before its first attempt. CaasVoipConnection releases DEFAULT_WAKE_LOCK itself, so I have no wish to tie the lock to the retries. The newest message's last retry comes about 1000 ms after its arrival, plus whatever the requests take, and that timing is the same as for a single message now. The literal 3 for the attempts becomes a named constant beside the delay, and the comments that describe the retry need to say that it belongs to the newest message.

A test should replace the resource call with a controllable one and drive the main looper's clock. It should pin down that a single refused message makes three attempts 500 ms apart, that a grant on the second message leaves no later attempt from the first, and that two refused messages give four attempts and not six. It should also check that an unrelated Runnable posted on the shared handler still runs after a takeover. The case of a message arriving while a retry is inside the resource call deserves its own test, since that is where a second waiting retry could slip back in.

@@ -1,6 +1,7 @@
 /*
  * HMS message service that turns incoming push messages and new tokens into calls on PushManager.
- * Each received message first gets a wake lock and a resource request. It is then handed to
+ * Each received message first gets a wake lock and a resource request. A refused request is retried
+ * a few times, but only for the newest message. The message is then handed to
  * PushManager on the main looper through the shared static handler, which PushManager also uses to
  * drain its cached messages. A new non-empty token is posted the same way to
  * PushManager.onNewPushToken. The remaining callbacks log and defer to the HMS base class.
@@ -48,10 +49,26 @@
     private static final int APPLY_DELAY_TIME = 500;
 
     /**
+     * Attempts made for one message, the immediate one included, before the retries end.
+     */
+    private static final int APPLY_MAX_TIMES = 3;
+
+    /**
      * Main-looper handler shared with PushManager.consumeMsgQueue, so message delivery and queue
      * draining run on the same thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards sCurrentApply. It is not held while the resource is being requested, so a slow request
+     * on one thread does not block the other.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Request of the newest message while it may still need a retry, otherwise null.
+     */
+    private static ResourceApply sCurrentApply;
 
     @Override
     public void onCreate() {
@@ -79,7 +96,8 @@
             return;
         }
 
-        // The wake lock and resource request come before delivery is posted.
+        // The wake lock and resource request come before delivery is posted. The request also takes
+        // over from a retry that is still waiting for an earlier message.
         applyResourceForPush(this.getApplicationContext(), getPushTitle(message));
         // Delivery is posted rather than run inline, so PushManager always sees messages on the
         // main thread.
@@ -130,35 +148,62 @@
 
     /**
      * The first attempt runs synchronously on the caller's thread; any later attempts run on the
-     * main looper.
+     * main looper. A retry still waiting for an earlier message is dropped, because this message
+     * asks for the same resource.
      */
     private static void applyResourceForPush(final Context context, final String title) {
-        final Runnable runnable = new Runnable() {
-            // Counts attempts down: three failures in a row, 500 ms apart, end the retries (3,
-            // then 2, then 1, then 0 with no repost).
-            private int maxTryTimes = 3;
-
-            @Override
-            public void run() {
-                boolean applyRet = ResourceUtils.applyResource(3, APPLY_REASON_FORCE);
-                HwLogUtil.i(TAG, "applyResourceForPush(" + title + ") ret "
-                        + applyRet);
-                if (applyRet) {
-                    return;
-                }
-                maxTryTimes--;
-                if (maxTryTimes > 0) {
-                    sHandler.postDelayed(this, (long) APPLY_DELAY_TIME);
-                }
-            }
-        };
         // Messages titled Tunnel pass 10000 to acquire instead of 3000.
         if ("Tunnel".equals(title)) {
             DEFAULT_WAKE_LOCK.acquire(context, 10000);
         } else {
             DEFAULT_WAKE_LOCK.acquire(context, 3000);
         }
-        runnable.run();
+        final ResourceApply apply = new ResourceApply(title);
+        replaceCurrentApply(apply);
+        // Called directly, so every message makes its immediate attempt even if another message
+        // takes over at the same moment.
+        apply.attempt();
+    }
+
+    /**
+     * Makes the given request the current one and withdraws the waiting retry of the previous one.
+     */
+    private static void replaceCurrentApply(final ResourceApply apply) {
+        synchronized (APPLY_LOCK) {
+            if (sCurrentApply != null) {
+                // Only this callback is removed: the handler also carries message delivery.
+                sHandler.removeCallbacks(sCurrentApply);
+            }
+            sCurrentApply = apply;
+        }
+    }
+
+    private static boolean isCurrentApply(final ResourceApply apply) {
+        synchronized (APPLY_LOCK) {
+            return sCurrentApply == apply;
+        }
+    }
+
+    /**
+     * Posts the next attempt, unless a newer message has taken over in the meantime.
+     */
+    private static void retryApplyLater(final ResourceApply apply) {
+        synchronized (APPLY_LOCK) {
+            if (sCurrentApply == apply) {
+                sHandler.postDelayed(apply, (long) APPLY_DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that needs no more attempts; the request of a newer message is kept.
+     */
+    private static void finishApply(final ResourceApply apply) {
+        synchronized (APPLY_LOCK) {
+            if (sCurrentApply == apply) {
+                sCurrentApply = null;
+            }
+        }
     }
 
     public static Handler getHandler() {
@@ -184,4 +229,43 @@
         return title;
     }
 
+    /**
+     * Resource request of one message, together with the attempts it has left.
+     */
+    private static final class ResourceApply implements Runnable {
+        private final String title;
+
+        // Counts attempts down: three failures in a row, 500 ms apart, end the retries (3,
+        // then 2, then 1, then 0 with no repost).
+        private int maxTryTimes = APPLY_MAX_TIMES;
+
+        ResourceApply(final String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            // A retry may have left the queue just before a newer message tried to remove it.
+            if (isCurrentApply(this)) {
+                attempt();
+            }
+        }
+
+        void attempt() {
+            boolean applyRet = ResourceUtils.applyResource(3, APPLY_REASON_FORCE);
+            HwLogUtil.i(TAG, "applyResourceForPush(" + title + ") ret "
+                    + applyRet);
+            if (applyRet) {
+                finishApply(this);
+                return;
+            }
+            maxTryTimes--;
+            if (maxTryTimes > 0) {
+                retryApplyLater(this);
+            } else {
+                finishApply(this);
+            }
+        }
+    }
+
 }
